Once a user picks a bank in the other-banks list, the list offers no way to undo the choice. Clicking the selected row again only reports the same bank a second time and leaves it highlighted.

Let a screen opt in to deselection through an optional `deselectAnotherBankCallback` on the adapter, which receives the bank. When it is set, clicking the selected bank reports through it instead of through `selectAnotherBankCallback`, and the row loses its highlight, even if the bank was selected without a click. Screens that leave it unset must keep reporting every click as a selection.

Today the click listener has only one outcome. It calls `selectAnotherBankCallback(item)` and then assigns `selectedIndex = position`, whether or not the clicked bank is already selected. A second click on the highlighted row therefore looks exactly like the first one to the receiver, and the adapter never reports that the user wants to drop the choice.

The receiver could guess the intent by comparing the reported bank with its current one, but then the same callback would mean two opposite things. It would also change what the existing callback means for any screen that already handles a repeated report. A separate callback keeps `selectAnotherBankCallback` meaning selection only. I make it nullable with a null default instead of `lateinit`, because `TransactionAnotherBanksFragment` already injects this adapter and cannot be expected to set a property it does not know about. With null, a click on the selected bank still goes to `selectAnotherBankCallback`.

The click needs to know whether the bank is selected. `bind` already computes that value, but it describes the moment when the row was bound, and the selection may have changed since then without the row being rebound. I therefore ask `isSelectedCallback(item.code)` again at click time. Comparing `position` with `selectedIndex` would be weaker, because `selectedIndex` only records clicks, whereas the highlight is decided by bank code.

That difference also matters for the refresh. If a bank is selected before any click, `selectedIndex` is still `NONE` while the row is highlighted. Resetting `selectedIndex` alone would then refresh nothing, and the old highlight would stay on screen. So on deselection I notify the clicked position directly when `selectedIndex` does not already point to it, and then assign `NONE`. In the usual case, where the two are equal, the setter does the refresh and no extra notification is needed.

Assigning `NONE` makes it worth tidying the setter. It currently calls `notifyItemChanged` for both the old and the new value without a check, so the very first click already sends a notification for position -1, which is no row. With deselection, `NONE` would turn up as the new value as well. I skip the notification whenever the value is `NONE`; real positions are notified as before, and in the same order.

Take a list where the bank with code "044" sits at position 2 and nothing is selected. Under the present lines the first click reports the bank, notifies -1 and 2, and stores 2. A second click reports the same bank again and notifies 2 twice, and the row stays highlighted as long as the receiver still holds that bank. Under the new lines, with the option set, the first click reports the selection and notifies only 2. The second click finds that `isSelectedCallback("044")` is true, passes the bank to `deselectAnotherBankCallback`, notifies 2 through the setter and leaves `selectedIndex` at `NONE`.

Now suppose the bank at position 3 is selected from the start, so `selectedIndex` is -1. With the option set, a click on that row calls the new callback and, because -1 differs from 3, notifies 3 directly. The setter then has nothing to notify. Without the option, the same click goes to `selectAnotherBankCallback` and stores 3, just as it does now.

Order matters in the new branch for the same reason as in the existing one: the receiver has to be told before the row is refreshed, since the rebind reads `isSelectedCallback` again. A receiver that keeps the bank selected would see the row rebound with its highlight intact, while `selectedIndex` has already moved to `NONE`. I state that contract in the comment on the property. The opening comment of the file also needs care, because its phrase about both callbacks being required would become ambiguous next to a third, optional one.

A test should pin down four cases: a repeated click with the option unset still reports a selection, a repeated click with it set reports only the deselection, a click on a different bank still selects that bank with the option set, and deselecting a bank that was selected without a click notifies its row. It should also check that -1 is never notified. The screen that wants this behaviour still has to set the callback and clear its own state there, which is probably a short follow-up in the fragment and its presenter.

@@ -2,8 +2,11 @@
  * Shows other banks as rows with a name and a code. Whether a row is selected comes from
  * isSelectedCallback, looked up by bank code. A click reports the bank through
  * selectAnotherBankCallback and then updates selectedIndex. The setter of selectedIndex refreshes
- * the old and new rows, so they rebind and read the callback again. Both callbacks must be set
+ * the old and new rows, so they rebind and read the callback again. These two callbacks must be set
  * before the first row binds.
+ *
+ * deselectAnotherBankCallback is optional. When it is set, a click on the selected bank is reported
+ * through it instead, and the row is refreshed without the highlight.
  */
 package com.alritor.flex.ui.bank.transaction.selectbank.anotherbanks
 
@@ -22,18 +25,25 @@
 
     /**
      * The setter notifies the previous position and the new one, so both rows redraw with their
-     * new highlight.
+     * new highlight. NONE stands for no row, so it is never notified.
      */
     private var selectedIndex = NONE
         set(value) {
-            notifyItemChanged(field)
-            notifyItemChanged(value)
+            if (field != NONE) notifyItemChanged(field)
+            if (value != NONE) notifyItemChanged(value)
             field = value
         }
 
     lateinit var isSelectedCallback : (String) -> Boolean
 
     lateinit var selectAnotherBankCallback : (AnotherBank) -> Unit
+
+    /**
+     * Called when the selected bank is clicked again. The receiver must drop the selection before
+     * it returns, because the row is refreshed right after and reads isSelectedCallback again.
+     * With null, the default, a click on the selected bank goes to selectAnotherBankCallback.
+     */
+    var deselectAnotherBankCallback : ((AnotherBank) -> Unit)? = null
 
     override fun getViewHolder(itemView: View, viewType: Int): AnotherBanksViewHolder {
         return AnotherBanksViewHolder(itemView)
@@ -43,6 +53,27 @@
         return R.layout.transaction_another_banks_item_layout
     }
 
+
+    /**
+     * Selects the clicked bank, or deselects it when it is already selected and
+     * deselectAnotherBankCallback is set.
+     */
+    private fun onBankClicked(item: AnotherBank, position: Int) {
+        val deselect = deselectAnotherBankCallback
+
+        // The presenter is told first in both cases, so the rows refreshed afterwards already see
+        // the new selection.
+        if (deselect != null && isSelectedCallback(item.code)) {
+            deselect(item)
+            // A bank selected without a click is not tracked by selectedIndex, so its row is
+            // refreshed here.
+            if (selectedIndex != position) notifyItemChanged(position)
+            selectedIndex = NONE
+        } else {
+            selectAnotherBankCallback(item)
+            selectedIndex = position
+        }
+    }
 
     inner class AnotherBanksViewHolder(itemView: View) : BaseViewHolder<AnotherBank>(itemView) {
 
@@ -63,12 +94,7 @@
 
             itemView.apply {
                 this.isSelected = isSelected
-                setOnClickListener {
-                    // The presenter is told first, so the rows refreshed by the selectedIndex
-                    // setter already see the new selection.
-                    selectAnotherBankCallback(item)
-                    selectedIndex = position
-                }
+                setOnClickListener { onBankClicked(item, position) }
             }
         }
     }
